When the timestamps passed to the Wi-Fi scan queue go backwards, for example after the system clock is corrected or a simulated run starts over, reports stop until the timestamps climb past the old last report time again. A one-minute correction means about a minute with no Wi-Fi data, while batches pile up and are later merged as if they were fresh. Reports should keep roughly their usual pace across a backward step, and no batch already waiting should be lost because of it. Callers whose timestamps never decrease should see no difference, and reset should behave as it does now.

The queue decides whether to report by subtracting mLastReportTime from the incoming timestamp and comparing the result with mUpdateInteval, which is 2000. That only works while timestamps never fall. Once one lands below mLastReportTime, elapsedTime is negative, needReport is false, and it stays false until the caller's clock has regained the whole step plus the interval. Non-empty batches still go into mScanResults all that time, and only a report or a reset empties the map, so without a reset the eventual report mixes readings from the entire stall.

This is a realistic input. WifiProvider passes System.currentTimeMillis(), which is wall time and can be set back by a network time correction or by the user. SimulateDataProvider keeps its queue in a static field, so the last report time probably survives from one simulated run to the next, and a recording that starts over would begin well below it.

Take a report at 100000, a batch at 101000, then a 60-second correction so that the next push arrives at 42000. At present elapsedTime is -58000, and nothing goes out until a timestamp reaches 102000, a full minute of pushes later. What I want is for the push at 42000 to count as coming just after the one at 101000. That means moving back by 59001: the last report time becomes 40999, the waiting batch sits at 41999, and elapsedTime is 1001. A push at 43000 then gives 2001 and reports.

To do that I need to remember the latest push, not just the latest report. Comparing with mLastReportTime alone would miss a smaller step, such as 101000 followed by 100200, where the difference is still positive but has shrunk. The simplest alternative is to treat any negative elapsedTime as due and report at once. It ends the stall, but it can send two reports almost back to back, it ignores those smaller steps, and it does nothing for the batches already waiting. Calling reset on a backward step is worse, since it throws those batches away.

The waiting batches matter because they are keyed by timestamp and a put on the same key replaces what is there. With a report at 100000 and batches at 100500 and 101000, a step back to 100200 followed by a push at 100500 overwrites the first batch today. If the keys move back together with the report time, the step is 801, the two old batches sit at 99699 and 100199, and the pushes at 100200 and 100500 both find free keys, so all four are kept. The extra millisecond is there for this reason: without it the batch at 101000 would land exactly on 100200 and be replaced by the very push that revealed the step.

Moving keys inside the same map needs some care, because a moved key can equal one that has not moved yet. Copying the map, clearing it and putting everything back avoids that, and it keeps the same mScanResults object in place.

There are limits I accept. The true time that passes across a step is unknown, so counting it as 1 ms can make one report somewhat late. The queue also cannot tell a corrected clock from a batch delivered slightly out of order; in that case the next report comes early by about the size of the disorder, which is small if callers push in order, as they probably do. An equal timestamp is not a step and still replaces the held batch. After a restarted simulation, batches held from the end of the previous run can still join the first report, but no longer a whole run's worth.

reset has to clear the remembered push time too, otherwise the first push after it could look like a backward step and shift the zeroed report time. Tests should pin the 42000 and 43000 case, the four batches surviving the 100200 step, a step right after a report, an empty batch that carries the step, a rising sequence reporting at the same pushes as before, and a reset followed by a lower timestamp of at least 2000 reporting immediately.

@@ -3,6 +3,10 @@
  * timestamps, merges them into one ScanData published with code 1201. Batches wait in
  * mScanResults, keyed by timestamp, until a report empties the map. reset makes the next push
  * report when its timestamp is at least 2000.
+ *
+ * Timestamps may step backwards, as when the system clock is corrected or a recording starts over.
+ * The push after such a step counts as 1 ms later than the push before it: mLastReportTime and the
+ * keys of the held batches move back to fit, so a waiting report is not put off by the step.
  */
 package com.velsanix.location.provider;
 
@@ -23,6 +27,12 @@
     long mLastReportTime = 0;
 
     /**
+     * Timestamp of the latest push, with empty batches counted too. 0 before the first push and
+     * after reset.
+     */
+    long mLastPushTime = 0;
+
+    /**
      * A batch whose timestamp matches a held one replaces it.
      */
     HashMap<Long, ArrayList<ScanResult>> mScanResults = new HashMap<Long, ArrayList<ScanResult>>();
@@ -30,6 +40,14 @@
 
     public void pushScanResult(long timestamp, ArrayList<ScanResult> scanResults, ArrayList<Handler> handlers)
     {
+        // A timestamp below the previous one means the caller's clock went back, not that less
+        // time has passed since the last report.
+        if(timestamp < mLastPushTime)
+        {
+            moveBack(mLastPushTime - timestamp + 1);
+        }
+        mLastPushTime = timestamp;
+
         // Empty batches are not stored but still count toward timing, so a report that falls due
         // may carry an empty list.
         if(!scanResults.isEmpty())
@@ -38,6 +56,7 @@
             mScanResults.put(timestamp, scanResults);
         }
 
+        // Never negative, because mLastReportTime moves back whenever the timestamps do.
         long elapsedTime = timestamp - mLastReportTime;
         boolean needReport = elapsedTime >= mUpdateInteval;
         if(needReport)
@@ -87,9 +106,28 @@
         }
     }
 
+    /**
+     * Moves the last report time and every held batch back by step milliseconds, keeping the gaps
+     * between them. Left under their old keys, held batches could be replaced by batches pushed
+     * after the clock went back.
+     */
+    private void moveBack(long step)
+    {
+        mLastReportTime -= step;
+
+        // Takes all batches out first, because a moved key may equal one not yet moved.
+        HashMap<Long, ArrayList<ScanResult>> held = new HashMap<Long, ArrayList<ScanResult>>(mScanResults);
+        mScanResults.clear();
+        for(Long heldTime : held.keySet())
+        {
+            mScanResults.put(heldTime - step, held.get(heldTime));
+        }
+    }
+
     public void reset()
     {
         this.mLastReportTime=0;
+        this.mLastPushTime=0;
         mScanResults.clear();
     }
 }
